RenderContentLambda is meant to replay a captured TextRenderer.draw call, but the singleLine argument does not survive the trip. It arrives as an int, is reduced to true or false, and is replayed as 1 or 0, so a capture made with 2 draws with 1 on replay. Someone who needs the replay to match the first call has no way to ask for that. Please make it possible to choose, per capture, that the int given for singleLine is replayed unchanged. Captures that do not ask for this must replay exactly as they do today.

The class exists to hold the arguments of one draw call and issue that call again from invoke. For singleLine it holds less than it receives: the constructor takes an int, stores only whether it is nonzero, and invoke turns the boolean back into 1 or 0. The header and the comment in the constructor both say so openly, which tells me the reduction is known behaviour. The gap is that a caller has no say in it, and by the time invoke runs the original number is gone.

With singleLine given as 2, the present constructor stores true and invoke passes 1 to draw. With 0 it stores false and passes 0, and with 1 it passes 1, so those two values already come through intact. Only other values are altered, and that includes negative ones: -1 is nonzero, so it is stored as true and also replays as 1. Under the new lines, 2 with the option on is replayed as 2 and -1 as -1, while the same captures without the option still give 1. For 0 and 1 the option makes no difference at all.

The simplest alternative is to pass the raw int on for everybody. I prefer not to, because it would silently change the replay for any capture that holds a value other than 0 or 1, and how draw treats such a value is not settled by this class. It may treat every nonzero value alike, or it may not; that still has to be checked in draw. Making it a choice per capture leaves that decision with the code that knows what it passed in the first place. Changing the type of the public singleLine field to int is out as well, since anything that reads it as a boolean would stop compiling.

So the choice comes in as a trailing boolean, keepSingleLineValue, on a second constructor. The existing constructor keeps its signature and hands over false, which means current construction sites compile as they are and get the old result. The two differ in argument count, so no call can be ambiguous between them. All the field assignments live in the longer constructor, so the two ways of capturing cannot drift apart.

I resolve the choice once, at construction, into an int field named singleLineArg. It holds either the given int or the 1 or 0 that follows from the nonzero test, and invoke simply passes it on. The alternative is to store the raw int together with the flag and decide inside invoke, but that puts a branch in the replay path and leaves two fields that only make sense when read together. The boolean field is still filled by the same nonzero test in both cases, so a reader of singleLine sees true for 2 whether or not the option is on. Handing draw an int variable is fine for the compiler, because the present conditional expression is already of type int.

The header comment has to change too, since it says invoke converts the boolean back to 1 or 0, and that conversion no longer happens there. I also want it to state the default and the option together, because the difference is easy to miss from the field list. The narrowing of overflow to a byte is a separate matter. The request is about singleLine only, so that behaviour stays and the header keeps describing it.

A test should pin the default first: captures made through the existing constructor with 0, 1, 2 and -1 should have singleLineArg equal to 0, 1, 1 and 1. With the option on, the same inputs should give 0, 1, 2 and -1, and singleLine should be false for 0 and true for the rest in both modes. If draw can be observed from a test, one replay of a capture holding 2 in each mode would confirm that invoke really forwards the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextRenderer.draw call and replays it when invoked with a
- * Composer and an int. The constructor narrows overflow to a byte and turns the int singleLine
- * into a boolean, and invoke converts that boolean back to 1 or 0.
+ * Composer and an int. The constructors narrow overflow to a byte and turn the int singleLine
+ * into a boolean. By default invoke passes singleLine on as 1 or 0; a capture made with
+ * keepSingleLineValue passes on the int it was given.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public final boolean softWrap;
     public final int maxLines;
     public final boolean singleLine;
+    // The int that invoke hands to TextRenderer.draw for singleLine.
+    public final int singleLineArg;
     public final HorizontalAlignment2 horizontalAlignment2;
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
 
     public RenderContentLambda(String str, Modifier modifier, long color, long fontSize, long letterSpacing, ShapeStyle shape, FontWeightValue fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int singleLine, HorizontalAlignment2 horizontalAlignment2, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(str, modifier, color, fontSize, letterSpacing, shape, fontWeight, lineHeight, overflow, softWrap, maxLines, singleLine, horizontalAlignment2, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /*
+     * With keepSingleLineValue set, the replay receives singleLine exactly as given here, so 2
+     * stays 2. Without it, every nonzero value is replayed as 1. The boolean singleLine field is
+     * the same in both cases.
+     */
+    public RenderContentLambda(String str, Modifier modifier, long color, long fontSize, long letterSpacing, ShapeStyle shape, FontWeightValue fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int singleLine, HorizontalAlignment2 horizontalAlignment2, int changedFlags, int changedFlags1, int defaultFlags, boolean keepSingleLineValue) {
         this.str = str;
         this.modifier = modifier;
         this.color = color;
@@ -40,8 +52,14 @@
         this.overflow = (byte) overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero value counts as true, so 2 is later passed on as 1.
+        // Any nonzero value counts as true, so 2 is later passed on as 1 unless the caller asked
+        // to keep the value.
         this.singleLine = (singleLine != 0);
+        if (keepSingleLineValue) {
+            this.singleLineArg = singleLine;
+        } else {
+            this.singleLineArg = this.singleLine ? 1 : 0;
+        }
         this.horizontalAlignment2 = horizontalAlignment2;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -56,7 +74,7 @@
         // updated unmodified and defaultFlags is passed as stored.
         int outerChanged = ChangedFlags.update(this.changedFlags | 1);
         int defaults = ChangedFlags.update(this.changedFlags1);
-        TextRenderer.draw(this.str, this.modifier, this.color, this.fontSize, this.letterSpacing, this.shape, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.horizontalAlignment2, composer, outerChanged, defaults, this.defaultFlags);
+        TextRenderer.draw(this.str, this.modifier, this.color, this.fontSize, this.letterSpacing, this.shape, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLineArg, this.horizontalAlignment2, composer, outerChanged, defaults, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
